When a message is logged with a list of context entries, only the values reach SLF4J, and only as placeholder arguments. The keys are thrown away, so a backend that records structured data (JSON encoders, log shippers) never learns that "bob" was the user or that 3 was a count. This holds with or without a cause.

Context entries should still fill the placeholders exactly as they do today. Each entry with a real name should also travel with the event as a key-value pair, once per name, so structured output keeps the names.

There are two overloads that take a `List<Map.Entry<String, Object>>` of context values. The one without a cause checks `isEnabledForLevel` and turns the list into an `Object[]` through `getValues`. It then picks a level method in a switch, such as `logger.info(string, args)`. The one with a cause builds a `LoggingEventBuilder`, calls `setMessage` and `setCause`, and feeds each `entry.getValue()` to `addArgument`. Both paths read the values and nothing else. The comments in both say so: "Keys are discarded", and "keys are ignored just as in the overload above".

That makes the list type odd. Callers go to the trouble of naming every value, and the names are dropped at the last step. SLF4J 2 already has a place for them, since `LoggingEventBuilder.addKeyValue` attaches named data to the event. The file already depends on `LoggingEventBuilder`, so keeping the keys needs no new library. It is a gap in this adapter's own job of carrying what callers hand it through to SLF4J.

I want the keys added on top of the current behaviour, not in place of it. The values must keep filling the `{}` placeholders in list order, because existing messages are written against that. Take the entries [("user","bob"),("n",3)] with "{} ran {}" at INFO. Today the message is "bob ran 3" and nothing else goes with it. With the new lines the message is still "bob ran 3", and the event also carries user=bob and n=3 as key-value pairs.

The first decision is how to structure it. The no-cause overload could keep its switch over `logger.trace`/`debug`/… and bolt something on. But the plain level methods have no way to take key-value pairs. Only the fluent builder does. So both context overloads need to go through the builder. The cause overload already does, which means the shared part can live in one private helper. That helper starts an event with `logger.atLevel(logLevel).setMessage(string)`, adds every value as an argument, attaches the key-value pairs and returns the builder. The no-cause overload calls `.log()` on it. The cause overload calls `.setCause(cause).log()`. The switch in the no-cause overload goes away. Its `default` branch could never run anyway, since it switched over the five-value SLF4J `Level` enum.

With the switch gone, `getValues` has no caller left. It is private and only existed to feed that array, so it gives way to the new helper instead of staying behind unused.

Arguments and key-value pairs must be handled apart, because the two have different rules. Every value becomes an argument, whatever its key. If a null or repeated key made a value vanish from the argument list, every later placeholder would shift and the message text would change. Key-value pairs are different, because they exist to carry names. An entry whose key is null or blank has no usable name, so it is left out of the pairs while its value still fills its placeholder.

Repeated keys need a rule too. SLF4J accepts the same key twice on an event. Structured encoders then write duplicate fields, and consumers handle those in different ways. I keep the first entry for each key and skip later ones, tracking seen names in a `HashSet`. I pick the first rather than the last because the first occurrence is also the earliest placeholder in the message, so the pair and the text agree on which value the name stands for. This needs `HashSet` and `Set` imported next to the existing `List` and `Map`.

A second example shows the rules working together. Take the entries [("id",7),("id",8),(null,"x")] with "{} {} {}". Today the message is "7 8 x". Afterwards the message is still "7 8 x". The only pair attached is id=7: the second "id" is a repeat and the third entry has no key.

A null entry in the list still throws a `NullPointerException` when its value is read, as `Map.Entry::getValue` in the stream does today. I add no guard, since that is not what this change is about. An empty list gives an event with no arguments and no pairs, so the message passes through with its placeholders unfilled, as the empty array does now. A null value is passed both as an argument and as the pair's value. SLF4J accepts null in both places.

There is one behaviour in the no-cause overload I need to watch. Under the old `logger.info(string, args)` call, a `Throwable` in the last position is taken as the exception by SLF4J convention. On the builder path, backends that do not implement SLF4J's event-aware interface probably get the same plain call with the arguments. Logback probably pulls a trailing throwable out of the argument array when it builds its own event. So the result should stay the same, but this is the case I most want a test to prove rather than assume. A related effect is visible to callers: with a backend that has no notion of key-value pairs, SLF4J's default builder probably renders the pairs into the message text as key=value. That is the intended way for the names to show up there, and it is worth stating.

The early return on `isEnabledForLevel` in the no-cause overload stays. Its comment no longer speaks of an argument array, so I reword it to say it avoids building the event. The cause overload keeps its `isEnabledForLevel` check and its remark that the cause goes through `setCause`, not through the placeholders. The sentence about ignored keys turns into a pointer to the same handling as the overload above. The header comment says context calls pass "only the entry values", which would now be false. I rewrite it to describe the arguments, the pairs, the usable-key rule and first-wins for repeats. I also add a short paragraph to the class javadoc, because the pairs are something users of the logger will see.

Nothing else moves. The varargs overload, the marker overload, both `java.util.logging` overloads and the `is…Enabled` methods are untouched. The constructors that `StandardLoggerFactory` calls with a class or a name stay as they are, so that factory keeps getting the same logger.

Tests should capture events with a recording backend. They should check that the message text for a context list is unchanged and that the event carries one pair per distinct non-blank key, in list order. A null or blank key must drop only the pair and not the argument. A repeated key must keep the first value. The cause overload should get the same pairs plus the cause, with the cause not used as a placeholder. Finally, in the no-cause overload, a trailing `Throwable` value should still come out as the event's throwable.

@@ -1,13 +1,16 @@
 /*
  * Adapts calls to a single SLF4J logger, created once in the constructor and shared by every
  * method. Calls that take a java.util.logging level convert it with LoggingUtils.getSlf4jLevel
- * first and drop the message when no SLF4J level matches. Calls that take context values pass only
- * the entry values, in list order, as message arguments.
+ * first and drop the message when no SLF4J level matches. Calls that take context values pass the
+ * entry values, in list order, as message arguments, and also attach every entry with a usable key
+ * to the event as a key-value pair, keeping the first entry when a key repeats.
  */
 package com.ixdaro.tech.observability.internal.apm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.slf4j.Logger;
@@ -17,6 +20,9 @@
 
 /**
  * Logger to report log messages according to levels.
+ *
+ * <p>Context entries given to the overloads that take them fill the message placeholders with
+ * their values and also travel with the event as key-value pairs named by their keys.
  */
 public final class StandardLogger implements IStandardLogger {
 
@@ -72,25 +78,14 @@
             final org.slf4j.event.Level logLevel,
             final String string,
             final List<Map.Entry<String, Object>> contextValues) {
-        // Returning early when the level is disabled avoids building the argument array for
-        // nothing.
+        // Returning early when the level is disabled avoids building the event for nothing.
         if (!logger.isEnabledForLevel(logLevel)) {
             return;
         }
 
-        // Keys are discarded, so entries [("user","bob"),("n",3)] with "{} ran {}" log as "bob ran
-        // 3".
-        final var args = getValues(contextValues);
-        switch (logLevel) {
-            case TRACE -> logger.trace(string, args);
-            case DEBUG -> logger.debug(string, args);
-            case INFO -> logger.info(string, args);
-            case WARN -> logger.warn(string, args);
-            case ERROR -> logger.error(string, args);
-            default -> {
-                //NOP
-            }
-        }
+        // Entries [("user","bob"),("n",3)] with "{} ran {}" log as "bob ran 3", and the event also
+        // carries user=bob and n=3 as key-value pairs.
+        contextEvent(logLevel, string, contextValues).log();
     }
 
     @Override
@@ -100,12 +95,9 @@
             final List<Map.Entry<String, Object>> contextValues,
             final Throwable cause) {
         if (logger.isEnabledForLevel(logLevel)) {
-            // The cause goes through setCause, so it is not taken as a placeholder argument.
-            final LoggingEventBuilder logBuilder = logger.atLevel(logLevel).setMessage(string).setCause(cause);
-            // Values are added one by one in list order, and keys are ignored just as in the
-            // overload above.
-            contextValues.forEach(entry -> logBuilder.addArgument(entry.getValue()));
-            logBuilder.log();
+            // The cause goes through setCause, so it is not taken as a placeholder argument. Values
+            // and keys are attached just as in the overload above.
+            contextEvent(logLevel, string, contextValues).setCause(cause).log();
         }
     }
 
@@ -160,14 +152,49 @@
     }
 
     /**
-     * Returns the values of the given context map.
-     *
-     * @param contextValues The map to extract the values from
-     * @return The values of the given context map
-     */
-    private Object[] getValues(final List<Map.Entry<String, Object>> contextValues) {
-        // The array order follows the list order, which sets which placeholder each value fills.
-        return contextValues.stream().map(Map.Entry::getValue).toArray();
+     * Starts an event at the given level carrying the given context entries.
+     *
+     * <p>Every value becomes a message argument, in list order, so it fills the matching {}
+     * placeholder. Every entry whose key is usable is also attached as a key-value pair, so
+     * backends that keep structured data see the names as well as the values.
+     *
+     * @param logLevel      The level of the event
+     * @param string        The message whose placeholders the values fill
+     * @param contextValues The context entries to attach
+     * @return The builder, ready to take a cause or to log
+     */
+    private LoggingEventBuilder contextEvent(
+            final org.slf4j.event.Level logLevel,
+            final String string,
+            final List<Map.Entry<String, Object>> contextValues) {
+        final LoggingEventBuilder logBuilder = logger.atLevel(logLevel).setMessage(string);
+        // Values are added one by one in list order, whatever their key, so a missing or repeated
+        // key never shifts which placeholder a value fills.
+        contextValues.forEach(entry -> logBuilder.addArgument(entry.getValue()));
+        addKeyValues(logBuilder, contextValues);
+        return logBuilder;
+    }
+
+    /**
+     * Attaches the context entries to the event as key-value pairs.
+     *
+     * <p>Entries with a null or blank key have no name to report and are left out. When a key
+     * repeats, only its first entry is kept, so each name appears once on the event.
+     *
+     * @param logBuilder    The event to attach the pairs to
+     * @param contextValues The context entries to read
+     */
+    private static void addKeyValues(
+            final LoggingEventBuilder logBuilder,
+            final List<Map.Entry<String, Object>> contextValues) {
+        final Set<String> seenKeys = new HashSet<>();
+        for (final Map.Entry<String, Object> entry : contextValues) {
+            final String key = entry.getKey();
+            if (key == null || key.isBlank() || !seenKeys.add(key)) {
+                continue;
+            }
+            logBuilder.addKeyValue(key, entry.getValue());
+        }
     }
 
 }
